The actions list for a card is not stable. The related-cards entry, the local entries (call, SMS, maps, email, websites) and the server actions are produced by separate asynchronous steps. Each entry is appended as soon as its step finishes, so server actions sometimes show before the local entries and sometimes after them. When a card is rebuilt because an action was rendered or performed, results from the earlier rebuild of the same card can still arrive and be added, which duplicates entries or shows a stale server state. The list should always read related cards, then local entries, then server actions, with each rebuild's results alone.

Today every entry goes through addAction, which posts a single append plus a reload to the main thread. The comment on mActions says the order of addition decides the order the user sees. In onCardChanged the related-cards entry is added synchronously. The attribute read is requested next, and addServerActions is started right after it without waiting. The method's own comment says local and server entries may arrive in either order. So the final order depends on timing, not on any rule.

Take a card with one phone number and two server actions A and B, none of them performed. If the attribute read finishes first, the list is related, call, SMS, A, B. If the repository answers first, it is related, A, B, call, SMS. A user looking at the same card twice can see the rows in different places, and a tap aimed at the call row can hit a server action instead.

The second weakness is in how stale results are filtered. Every callback checks cardId.equals(mCardId), and that only protects against a different card being bound. onPerformedActionsChanged rebuilds the same card through onCardChanged(mCardId) whenever an action is rendered, succeeds or fails. Suppose the first bind's attribute read is still in flight when such an event arrives. The rebuild posts a clear and starts a second read. The first read's callback then passes the id check, because the id is unchanged, and appends its call and SMS entries after the clear. The second read appends them again, so with one phone number the user sees two call rows and two SMS rows. The server side has the same hole, and it is worse there. A late answer from the earlier fetch can still list every action as clickable, even though the newer answer collapses them to one greyed entry because one is now pending.

I want to fix both problems together, because they share a cause. Entries are trickled into one flat list with no notion of which group or which rebuild they belong to. My plan is to give the list three sections in a fixed order: related cards, local, server. Each asynchronous step builds its whole section privately and hands it over in one piece. On the main thread the presenter stores that section and reassembles mActions by walking the sections in order. Because the order comes from the section enum and not from arrival time, the example card always shows related, call, SMS, A, B.

For staleness I am adding a rebuild generation. onCardChanged and recycle each increment a counter, and every section handed over carries the value its rebuild started with. The main-thread step drops any section whose generation is no longer the latest. This catches the same-card case that the id check misses. I keep the existing cardId.equals(mCardId) checks as they are. They still skip useless work early when a different card is bound, and the mCardId documentation stays true. The counter is volatile because it is written on whatever thread runs onCardChanged but read inside the main-thread runnables.

An alternative the code seems to invite is chaining the steps: start addServerActions only from inside the readAttributes callback, so the order is forced. I am not doing that. It would delay the server actions by the full attribute read even when the repository answers quickly. It would also do nothing for the duplicate problem, since an old chain would still pass the id check. Another option is inserting server entries at a computed index. That keeps the flat list but makes the index depend on how many local rows have arrived so far, which is exactly the fragile state I want to get rid of.

Clearing needs care because of how doOnMainThread probably behaves. It likely runs immediately when already on the main thread and posts otherwise. So a section from the new rebuild could be applied before that rebuild's posted clear runs, if onCardChanged ran off the main thread and the section arrived on it. To make that harmless, the main thread remembers which generation the stored sections belong to. Applying a section of a newer generation first empties the stored sections and records that generation. The clear for a generation does nothing if a section of that generation has already started the fresh set, or if an even newer rebuild has begun. A late clear therefore can never wipe sections that belong to its own rebuild.

Recycle follows the same path. It bumps the generation and clears with it. Any callback still in flight for the old card fails the id check as before, and if it somehow reaches the main thread it also fails the generation check. If a new bind happens before recycle's clear executes, that clear sees a newer generation and steps aside, and the new bind's own clear does the work.

The local helpers change shape. addLocalActions, addEmailLocalAction and addOpenWebsitesLocalAction now append to a list they are given, instead of each posting its own entries. The readAttributes callback creates that list and hands it over as the local section at the end. The order inside the section is unchanged: calls, SMS, maps, the single email entry, then the labelled websites followed by the launch URL or the first unlabelled site. addServerActions gains the generation parameter and collects into its own list. In the performed-action branch the early return after the matching entry becomes a break, so the single greyed entry still goes through the hand-over. A null answer from the repository still returns with nothing, as before.

I hand over a section only when it has entries. That keeps the current number of reloads for a card with no local data or no server actions, so the view is not asked to reload more often than today. Each non-empty hand-over reloads once with the whole section, rather than once per entry. That is fewer reloads than before, and the view never shows a half-built local section. addAction disappears because nothing calls it any more, and clearActions takes the generation. Both are private, so the adapter is unaffected. The adapter still uses getNumberOfActionsToShow, the per-position getters, noAvailableActions, setHidden, onCardBound and recycle, and all of them keep reading mActions exactly as today.

The mActions comment about order of addition becomes false, so I rewrite it to say the list is assembled from the sections. The class header's sentence that server actions are appended when the callback arrives also changes: server actions now come last, and a result is dropped on a newer rebuild. The onCardChanged note about either order is replaced by a description of the sections and the generation check.

Other cases are worth thinking through. A card with related keys but no attributes and no server actions shows just the related row, as now. A performed action whose name matches no manifest action still contributes no server rows, because the list stays empty and is not handed over. Hidden presenters still report zero rows, since mHidden is untouched. A rebuild triggered from the observer while the view is recycled cannot revive the old card, because recycle cleared mCardId and the observer check compares against it.

A test should drive the repository and the attribute read with controllable callbacks. It should complete the server fetch before the attribute read and assert the position order related, call, SMS, A, B. It should also bind a card, trigger onActionPerformedSuccessfully before the first read completes, complete both reads, and assert a single call row. Finally it should deliver the old server answer after the new one and assert that the greyed pending entry survives.

@@ -3,9 +3,10 @@
  * about that list. Binding a card registers the presenter as an observer of the actions repository
  * and rebuilds the list. First comes a related-cards entry. Phone, SMS, maps, email and website
  * entries follow once the card's attributes and manifest are read asynchronously. Server actions
- * are appended when the repository's callback arrives. Every add or clear runs through the
- * main-thread helper and triggers a view reload, and each asynchronous result is dropped if its
- * card id no longer matches the bound one.
+ * come last, whichever of the two asynchronous results arrives first. Each group is delivered
+ * whole through the main-thread helper, which reassembles the list in that order and triggers a
+ * view reload; a result is dropped if its card id no longer matches the bound one or if a newer
+ * rebuild has started since, even for the same card.
  */
 package com.sap.content2go.actions;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,8 +65,33 @@
      */
     private String mCardId;
 
-    // The order of addition to this list determines the order on the list the user sees.
+    /**
+     * The groups the list is made of, in the order they are shown: related cards first, then the
+     * local app entries, then the server actions.
+     */
+    private enum Section {
+        RELATED_CARDS,
+        LOCAL,
+        SERVER
+    }
+
+    // Assembled from mSections in Section order on the main thread, so the order the user sees
+    // does not depend on which asynchronous result arrives first.
     private List<UiAction> mActions = new ArrayList<>();
+    /**
+     * Entries of each section for generation mShownGeneration; only touched on the main thread.
+     */
+    private final Map<Section, List<UiAction>> mSections = new EnumMap<>(Section.class);
+    /**
+     * Incremented by every rebuild and by recycle. Sections carry the value their rebuild started
+     * with and are dropped on the main thread once a newer rebuild has started, even for the same
+     * card id.
+     */
+    private volatile int mBuildGeneration = 0;
+    /**
+     * Generation the stored sections belong to; only touched on the main thread.
+     */
+    private int mShownGeneration = 0;
     /**
      * Empty until the constructor's repository callback replaces it. It is then passed to the view
      * and the repository whenever an action is rendered or sent.
@@ -143,17 +171,19 @@
         mActionsRepository.removeObserver(this);
         mCardId = null;
         mHidden = true;
-        clearActions();
-    }
-
-    /**
-     * The clear goes through the same main-thread helper as every add, ahead of this rebuild's
-     * entries. The attribute read and the server-action fetch complete independently, so local and
-     * server entries may arrive in either order relative to each other.
+        clearActions(++mBuildGeneration);
+    }
+
+    /**
+     * Starts a new rebuild generation and clears the list through the main-thread helper. The
+     * related-cards, local and server sections are each delivered whole, and the list is assembled
+     * in that order whichever asynchronous result completes first; sections of an earlier rebuild
+     * are dropped even when they are for the same card.
      */
     private void onCardChanged(String cardId) {
         mCardId = cardId;
-        clearActions();
+        int generation = ++mBuildGeneration;
+        clearActions(generation);
 
         // The related-cards entry is added synchronously before any asynchronous work and only
         // when the card has at least one related key.
@@ -162,7 +192,9 @@
             if (relatedKeys != null && !relatedKeys.isEmpty()) {
                 String title = mView.getShowRelatedCardsStringResource();
                 Runnable onClick = () -> mView.onShowRelatedCardsClicked(cardId);
-                addAction(new UiAction(title, R.drawable.ic_search, onClick));
+                List<UiAction> relatedCardsActions = new ArrayList<>();
+                relatedCardsActions.add(new UiAction(title, R.drawable.ic_search, onClick));
+                setSection(Section.RELATED_CARDS, relatedCardsActions, generation);
             }
         }
 
@@ -178,10 +210,11 @@
                 // Each phone number yields a call and an SMS entry. For example, two numbers and
                 // one location give two call entries, two SMS entries and one maps entry, then a
                 // single email entry covering all addresses.
-                addLocalActions(phoneNumbers, App.PHONE);
-                addLocalActions(phoneNumbers, App.SMS);
-                addLocalActions(locations, App.MAPS);
-                addEmailLocalAction(emailAddresses);
+                List<UiAction> localActions = new ArrayList<>();
+                addLocalActions(phoneNumbers, App.PHONE, localActions);
+                addLocalActions(phoneNumbers, App.SMS, localActions);
+                addLocalActions(locations, App.MAPS, localActions);
+                addEmailLocalAction(emailAddresses, localActions);
 
                 // Every labeled website is kept, but at most one unlabeled website is collected,
                 // and it is relabeled with the generic website string.
@@ -208,13 +241,17 @@
                     websitesToAdd.add(unlabeledWebsitesList.get(0));
                 }
 
-                addOpenWebsitesLocalAction(websitesToAdd);
+                addOpenWebsitesLocalAction(websitesToAdd, localActions);
+
+                if (!localActions.isEmpty()) {
+                    setSection(Section.LOCAL, localActions, generation);
+                }
             }
         });
 
-        // Started right after the attribute read is requested, without waiting for it, so server
-        // entries can appear before local ones.
-        addServerActions(cardId);
+        // Started right after the attribute read is requested, without waiting for it; the server
+        // section is still placed after the local one whichever arrives first.
+        addServerActions(cardId, generation);
     }
 
     /**
@@ -279,7 +316,7 @@
      * The repository callback decides between two displays: every server action as clickable, or
      * only the performed one as a greyed entry.
      */
-    private void addServerActions(String cardId) {
+    private void addServerActions(String cardId, int generation) {
         mActionsRepository.getServerActions(cardId,
                 (serverActions, performedServerAction) -> {
                     // Nothing is added when the repository gives no actions or when another card
@@ -287,6 +324,8 @@
                     if (serverActions == null || !cardId.equals(mCardId)) {
                         return;
                     }
+
+                    List<UiAction> serverUiActions = new ArrayList<>();
 
                     // Every action stays clickable when none was performed, or when the performed
                     // one completed with ACTIVE behaviour. A pending action, or one completed with
@@ -320,7 +359,7 @@
                             Runnable onClick = setOnClick(cardId, manifestServerAction.parameters, manifestServerAction.name, actionLabel, manifestServerAction.serverName, manifestServerAction.behaviorAfterAction == null ? PerformedAction.BehaviorAfterAction.INACTIVE :
                                     Converters.stringToBehaviorAfterAction(manifestServerAction.behaviorAfterAction));
 
-                            addAction(new UiAction(actionLabel, colorToSet, onClick));
+                            serverUiActions.add(new UiAction(actionLabel, colorToSet, onClick));
                         }
                     } else { // only the performed action is shown, without a click handler
 
@@ -342,10 +381,14 @@
                                 // The pending flag is set only while the state is PENDING; a
                                 // completed non-ACTIVE action shows its plain title instead.
                                 actionToAdd.pending = performedServerAction.getState().equals(PerformedAction.PerformedActionState.PENDING);
-                                addAction(actionToAdd); // set pending action UI appearance
-                                return;
+                                serverUiActions.add(actionToAdd); // set pending action UI appearance
+                                break;
                             }
                         }
+                    }
+
+                    if (!serverUiActions.isEmpty()) {
+                        setSection(Section.SERVER, serverUiActions, generation);
                     }
                 });
     }
@@ -431,13 +474,14 @@
     }
 
     /**
-     * Entries are appended in input order; a null result from getLocalAction is skipped.
-     */
-    private void addLocalActions(List<String> inputList, App appToLaunch) {
+     * Entries are appended to the given list in input order; a null result from getLocalAction is
+     * skipped.
+     */
+    private void addLocalActions(List<String> inputList, App appToLaunch, List<UiAction> target) {
         for (String inputData : inputList) {
             UiAction action = getLocalAction(appToLaunch, inputData);
             if (action != null) {
-                addAction(action);
+                target.add(action);
             }
         }
     }
@@ -477,11 +521,11 @@
      * Each website's label becomes the title, and each click handler captures that website's own
      * url.
      */
-    private void addOpenWebsitesLocalAction(List<Website> websitesList) {
+    private void addOpenWebsitesLocalAction(List<Website> websitesList, List<UiAction> target) {
         for (Website websiteItem : websitesList) {
             String title = websiteItem.label;
             Runnable onClick = () -> mView.onWebsiteClicked(websiteItem.url);
-            addAction(new UiAction(title, R.drawable.ic_browse, onClick));
+            target.add(new UiAction(title, R.drawable.ic_browse, onClick));
         }
     }
 
@@ -489,7 +533,7 @@
      * One entry covers all addresses: the title lists them after the view's email string and the
      * click passes them all as an array.
      */
-    private void addEmailLocalAction(List<String> emailAddresses) {
+    private void addEmailLocalAction(List<String> emailAddresses, List<UiAction> target) {
         if (emailAddresses.isEmpty()) {
             return;
         }
@@ -505,7 +549,7 @@
         String[] emailAddressesArray = emailAddresses.toArray(new String[0]);
         Runnable onClick = () -> mView.onEmailClicked(emailAddressesArray);
 
-        addAction(new UiAction(title.toString(), R.drawable.ic_email, onClick));
+        target.add(new UiAction(title.toString(), R.drawable.ic_email, onClick));
     }
 
     /**
@@ -528,25 +572,53 @@
     }
 
     /**
-     * Every list change goes through the main-thread helper, so mActions is only modified there,
-     * and each change is followed by a reload so the view's rows match the list.
-     */
-    private void addAction(UiAction action) {
+     * Replaces one section on the main thread and reassembles the list, unless a newer rebuild
+     * has started. The first section of a generation discards the sections of older ones, so it
+     * does not matter whether it runs before or after that generation's clear.
+     */
+    private void setSection(Section section, List<UiAction> sectionActions, int generation) {
         AppExecutors.doOnMainThread(() -> {
-            mActions.add(action);
-            mView.reloadActions();
+            if (generation != mBuildGeneration) {
+                return;
+            }
+            if (mShownGeneration != generation) {
+                mSections.clear();
+                mShownGeneration = generation;
+            }
+            mSections.put(section, sectionActions);
+            rebuildActionList();
         });
     }
 
     /**
-     * Routed through the same helper as addAction, and also followed by a reload, so the view
-     * shows an empty list until new entries arrive.
-     */
-    private void clearActions() {
+     * Routed through the same helper as setSection, and also followed by a reload, so the view
+     * shows an empty list until new sections arrive. It does nothing once a newer rebuild has
+     * started or once a section of this generation has already replaced the old ones.
+     */
+    private void clearActions(int generation) {
         AppExecutors.doOnMainThread(() -> {
-            mActions.clear();
-            mView.reloadActions();
+            if (generation != mBuildGeneration || generation == mShownGeneration) {
+                return;
+            }
+            mSections.clear();
+            mShownGeneration = generation;
+            rebuildActionList();
         });
+    }
+
+    /**
+     * Must run on the main thread; fills mActions from the sections in Section order and reloads
+     * the view so its rows match the list.
+     */
+    private void rebuildActionList() {
+        mActions.clear();
+        for (Section section : Section.values()) {
+            List<UiAction> sectionActions = mSections.get(section);
+            if (sectionActions != null) {
+                mActions.addAll(sectionActions);
+            }
+        }
+        mView.reloadActions();
     }
 
     /**
